In a comment's header, an author who has no avatar does not get a picture of their own. A missing or empty avatar address goes down the same path as a real one, so there is nothing to load and at best a flat gray disc appears. Readers cannot tell that from an image that is still loading. Such authors should get a recognisable generic person figure instead: round, scaled to whatever avatar size is requested, and still opening whatever a tap opens today. Bundled drawables and avatars with a real address must look and behave as they do now.

`clickableAvatar` makes only one distinction at present. If `model` is an `Int`, it draws the bundled drawable with `Image`. Everything else goes to `PosterImage.show` as `model?.toString()`, together with the packed gray `0xFF808080L shl 32`. That second branch therefore covers three different situations: a usable address, an empty string and no model at all. The last two have no image behind them, yet they are handed to the image loader as if they did. The gray is probably the colour shown while an image is absent, so an author without an avatar most likely ends up as a plain gray disc.

Two inputs show the difference. With `model = null`, the `Int` check fails today, `model?.toString()` is null, and `PosterImage.show` is called with a null address. With the new branches, `url` is null, `url.isNullOrBlank()` is true, and `emptyAvatar` draws the figure without involving the loader. With `model = "/avatars/17.jpg"`, the call to `PosterImage.show` receives the same modifier, the same string and the same gray before and after. A string of spaces is treated like null, since it cannot be an address either.

I decide this in `clickableAvatar` because that is where the kind of model is already examined. Handling it inside `PosterImage` would probably reach other images as well, where a person figure makes no sense. Asking the caller to substitute a drawable id would move the decision away from the function that knows how an avatar is drawn. Adding a parameter for the placeholder is not an option: the avatar's Java caller passes `modifier`, `size`, `model`, `onClick`, the composer and a 0 positionally, so the parameter list has to stay as it is.

The figure is drawn on a `Canvas` instead of coming from a new drawable resource. Two shapes are enough, a circle for the head and an oval for the shoulders, and they scale to any requested size without another asset. Initials would be a more personal placeholder, but the function receives no author name. I keep the backdrop at the same gray that is passed to `PosterImage.show`, so the disc sits quietly beside loaded avatars. The theme's accent already marks staff labels, and using it here would suggest a meaning that is not intended.

All proportions are fractions of the smaller canvas side. For a 40 by 40 dp avatar at density 2, the canvas is 80 px on each side. The head then has a radius of 14.4 px and is centred at y = 30.4, and the shoulders are 51.2 px wide and start at y = 49.6. The oval is 40 px high, so it ends at 89.6, below the canvas. That is deliberate, because the shoulders should run off the edge. `shaped` already applies `clip(CircleShape)` before anything is drawn, so the overflow is cut along the circle. If width and height differ, the figure stays centred and undistorted.

Tapping needs no extra work. `emptyAvatar` receives the same `shaped` modifier as the other two branches, and that modifier carries the size, the clip and `clickable(onClick = onClick)`. The figure has no content description, which matches the null passed to `Image` for bundled drawables. An address that exists but fails to load still belongs to `PosterImage`, and I leave that case alone. The function's comment promises only a drawable or an image at a URL, so it has to mention the third outcome.

A UI test should pin down the choice of branch. Null, an empty string and a blank string should each produce the figure, while a resource id and a non-blank address should not. It should also check that a click on the figure calls `onClick` once, and a screenshot at one small and one large size would guard the proportions.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
@@ -22,8 +25,9 @@
 object CommentHeaderParts {
     /**
      * The author's round avatar of a packed dp [size] (the width's float bits high, the height's
-     * low): a bundled drawable when [model] is a resource id, else the image at its URL. A tap calls
-     * [onClick].
+     * low): a bundled drawable when [model] is a resource id, a generic person figure when it is
+     * null or blank (the author has no avatar), else the image at its URL. A tap calls [onClick]
+     * in each case.
      */
     @JvmStatic
     @Composable
@@ -31,10 +35,11 @@
         val width = Float.fromBits((size ushr 32).toInt())
         val height = Float.fromBits(size.toInt())
         val shaped = (modifier?.let { Modifier3.real(it) } ?: Modifier).size(width.dp, height.dp).clip(CircleShape).clickable(onClick = onClick)
-        if (model is Int) {
-            Image(painterResource(model), null, shaped, contentScale = ContentScale.Crop)
-        } else {
-            PosterImage.show(shaped, model?.toString(), 0xFF808080L shl 32)
+        val url = model?.toString()
+        when {
+            model is Int -> Image(painterResource(model), null, shaped, contentScale = ContentScale.Crop)
+            url.isNullOrBlank() -> emptyAvatar(shaped)
+            else -> PosterImage.show(shaped, url, 0xFF808080L shl 32)
         }
     }
 
@@ -61,4 +66,27 @@
             style = style ?: TextStyle(fontSize = 11.sp),
         )
     }
+
+    /**
+     * The picture of an author without an avatar: a light head and shoulders on gray, in fractions
+     * of the smaller side. The shoulders run past the bottom edge; [modifier] must size and clip it.
+     */
+    @Composable
+    private fun emptyAvatar(modifier: Modifier) {
+        val figure = Color(0xFFE0E0E0)
+        Canvas(modifier.background(Color(0xFF808080))) {
+            val side = size.minDimension
+            drawCircle(
+                color = figure,
+                radius = side * 0.18f,
+                center = Offset(center.x, center.y - side * 0.12f),
+            )
+            val shoulders = Size(side * 0.64f, side * 0.5f)
+            drawOval(
+                color = figure,
+                topLeft = Offset(center.x - shoulders.width / 2, center.y + side * 0.12f),
+                size = shoulders,
+            )
+        }
+    }
 }
